The distributions model is prepared for showing rows sorted by the values on an axis, but no caller can switch that on, so rows always come out in data frame order. Let callers order rows by an axis, ascending or descending, see which order is active, and return to data frame order. Missing values go last both ways and equal values keep data frame order. Index and row lookups must agree, also for ties, and the row count must match the ordered rows. Listeners hear about each change. With no order chosen, lookups behave as today.

The class carries most of the parts for a sorted view of its rows: a `sortedRow` list, an `order` axis, a `rowComparator`, and `getObject` and `getIndex` that branch on `order`. But `order` starts as null and nothing ever assigns it, and the same holds for `rowComparator`. Both lookups therefore always take the data frame branch, and the list that the constructor fills is never read for a result.

The obvious small step is a setter that assigns `order` and `rowComparator`. That alone is not enough, because `sortedRow` is filled in data frame order and nothing sorts it. With `order` set, `getObject` would still return rows in data frame order, while `getIndex` would run a binary search over a list that does not meet the search's precondition.

Sorting the list as well still leaves a fault in `getIndex`. Take rows A, B, C and D with axis values 5, null, 3 and 5. The present comparator sorts them to C, A, D, B. A binary search for D looks at position 1 first, finds A, sees that 5 equals 5, and answers 1. D sits at position 2, so a view that asks for the index of D and then for the object at that index gets A. Ties are common on real axes, and every row with a null value ties with every other such row.

I could repair the search by adding the row address as a tie-breaker in the comparator. That makes the answer unique, but the search still reads axis values at lookup time, so if a value changes after sorting, it can walk the wrong way and miss a row that is in the list. I prefer to record each row's position when the order is built and simply look it up. That makes `getIndex` the exact inverse of `getObject` for as long as the order stands, and it needs no comparison at all.

That leads me to one small object, `RowOrder`, which holds the axis, the direction, the ordered rows and their positions. The model keeps a single nullable reference to it in place of three separate fields that have to be kept in step. The whole order is built before the reference is assigned, so if reading an axis value throws halfway through, the previous order is still intact and no listener has been told otherwise.

Callers get `orderRowsBy` with an axis and an optional `descending` flag, and `resetRowOrder` to go back to the data frame. Both call `firedDistributionsChanged()`, as `setLocation` already does, since a new row order changes what a view has to draw. Resetting when no order is active changes nothing, so it stays silent. `rowOrderAxis` and `isRowOrderDescending` let a view show the current state or flip the direction.

Direction needs some care with missing values. The present comparator places nulls after everything else, and simply reversing it for a descending sort would bring them to the top, which hides the rows the user wants to see. I apply the direction only when both values are present. Descending, the four rows above come out as A, D, C, B, with B last in both directions.

NaN has the same problem in another form. `Double.compareTo` ranks NaN above every number, so an ascending sort would put it near the end but a descending one would put it first. I treat NaN as a missing value when the sort values are read, which puts it in the same group as the nulls. The old comparator kept NaN just ahead of null, but since it never ran, no caller depends on that distinction.

Equal values should keep data frame order, whichever direction is chosen. `sortedWith` is a stable sort and the rows enter it by ascending address, so ties fall out right without an extra key. This is also why descending swaps the operands of the comparison rather than reversing the finished list: a reversed list would put D before A.

I read each axis value once per row before sorting, not inside the comparison. It avoids asking the axis again for every comparison, and it also means the sort works on values that cannot shift under it. The cost is a temporary pair per row, which seems a fair price.

The order is a snapshot, and that affects `getObjectCount()`. Today it returns `dataFrame.rowCount`. If the data frame gained a row while an order was active, that count would be one more than the ordered list holds, and a loop up to it would fail on the last index. So while an order is active the count is the number of ordered rows. A row that arrived later gets -1 from `getIndex` until `orderRowsBy` is called again, which takes a fresh snapshot. I considered reordering automatically when the data changes, but that would make rows jump while someone is editing, and it can be added later if wanted.

The loop in the constructor goes away. It copies every row key into a list that is only of use once an order exists, and a copy made at construction would be out of date by the time someone asks for one. Reading the keys when the order is built is both cheaper for models that are never sorted and more accurate for those that are. The opening comment says that row order comes from the data frame, which holds only until an axis is chosen, so it needs rewording too.

For existing callers nothing shifts. One factory creates the model with an axis group taken from a hierarchy, and `DefaultDistributions` creates it from a data frame, a subset data frame and a visual; both constructors keep their signatures. Until `orderRowsBy` is called, the reference is null and count, object and index all go to the data frame as they do now. The new members sit on this class and not on a shared interface, so code that holds the model by a more general type probably needs the concrete type to reach them, which still has to be checked where the views are wired up.

A test should use the four rows above and pin C, A, D, B ascending and A, D, C, B descending, and check that `getIndex(getObject(i))` equals `i` for every position, since the ties are where the binary search went wrong. It should add a NaN row and find it at the end both ways, grow the data frame under an active order and see the count hold, and confirm that `resetRowOrder` restores data frame order and notifies once, while a second reset stays quiet.

@@ -1,6 +1,7 @@
 /*
- * Adapts a data frame and its subset data frame into a distributions model. Row identity and order
- * come from the data frame, and distribution dimensions are created and removed on the subset data
+ * Adapts a data frame and its subset data frame into a distributions model. Row identity comes from
+ * the data frame, and so does row order until an axis is chosen to order the rows by its values.
+ * Distribution dimensions are created and removed on the subset data
  * frame. Probing, selection, filter, color mapping and coloring are read through from one Visual.
  * Axis positions live in an axis-locations object built over the axis group's axis order, and the
  * secondary constructors supply a default Visual and root axis group that share the same
@@ -42,15 +43,25 @@
     override val axisGroupModel: AxisGroupModel<Row, Column>
     private val axisLocations: AxisLocations<Row, Column>
     /**
-     * Holds every row key in data frame order, filled once by the constructor; getObject and
-     * getIndex read it only while order is non-null.
+     * Null while rows follow the data frame. Replaced as a whole, so the ordered rows, their
+     * positions and the axis they came from always belong together.
      */
-    private val sortedRow = ArrayList<Row>()
+    private var rowOrder: RowOrder? = null
 
-    private var order: AxisModel<*,*>? = null
-    private var rowComparator: RowComparator? = null
+    /**
+     * Axis whose values order the rows, or null while rows follow the data frame.
+     */
+    val rowOrderAxis: AxisModel<Row, Column>?
+        get() = rowOrder?.axisModel
 
-    override fun getObjectCount(): Int = dataFrame.rowCount
+    val isRowOrderDescending: Boolean
+        get() = rowOrder?.descending ?: false
+
+    /**
+     * Counts the ordered rows while an order is active, so every index below the count is valid
+     * for getObject even if the data frame has grown since.
+     */
+    override fun getObjectCount(): Int = rowOrder?.rows?.size ?: dataFrame.rowCount
 
     /**
      * Builds a Visual whose objects and color mapping both wrap the same data frame.
@@ -79,12 +90,6 @@
         maxDimensions = properties.createProperty<Int>("maxDimensions", Int.Companion.MAX_VALUE)
         // axisOrder must be non-null at construction, or the !! throws here.
         axisLocations = DefaultAxisLocations<Row, Column>(axisGroupModel.axisOrder!!, maxDimensions)
-
-        // Runs while order is still null, so getObject returns dataFrame.getRowKey(r) and the list
-        // mirrors the data frame's row order.
-        for (r in 0 until getObjectCount()) {
-            sortedRow.add(getObject(r))
-        }
     }
 
     override val probing: MutableSingleSelection<Row>
@@ -103,13 +108,13 @@
         get() = visual.coloring
 
     /**
-     * With order null an index is a data frame row address, and getIndex is its inverse through
-     * getRowAddress; otherwise both use sortedRow, where binarySearch needs the list sorted by
-     * rowComparator.
+     * Without a row order an index is a data frame row address, and getIndex is its inverse
+     * through getRowAddress. With one, an index is a position in that order, and getIndex gives -1
+     * for a row that was not in the data frame when the order was taken.
      */
-    override fun getObject(index: Int): Row = if (order != null) sortedRow[index] else dataFrame.getRowKey(index)
+    override fun getObject(index: Int): Row = rowOrder.let { if (it != null) it.rows[index] else dataFrame.getRowKey(index) }
 
-    override fun getIndex(row: Row): Int = if (order != null) sortedRow.binarySearch(row, rowComparator!!) else dataFrame.getRowAddress(row)
+    override fun getIndex(row: Row): Int = rowOrder.let { if (it != null) it.indexOf(row) else dataFrame.getRowAddress(row) }
 
     private fun getAxisModel(c: Int): AxisModel<*, *> = axisGroupModel.axisOrder!!.get(c)
 
@@ -126,6 +131,25 @@
         firedDistributionsChanged()
     }
 
+    /**
+     * Orders the rows by their current values on the given axis. The order is a snapshot: call
+     * this again to take in values or rows that changed afterwards.
+     */
+    fun orderRowsBy(axisModel: AxisModel<Row, Column>, descending: Boolean = false) {
+        rowOrder = RowOrder(axisModel, descending)
+        firedDistributionsChanged()
+    }
+
+    /**
+     * Returns to data frame order; does nothing when no axis orders the rows.
+     */
+    fun resetRowOrder() {
+        if (rowOrder != null) {
+            rowOrder = null
+            firedDistributionsChanged()
+        }
+    }
+
     val visibleAxisCount: Int
         get() = axisGroupModel.axisOrder!!.size
 
@@ -138,24 +162,32 @@
     }
 
     /**
-     * Orders rows ascending by the axis value converted to double, with null values after all
-     * others: 3 against 5 gives a negative result, 3 against null gives -1, and two nulls compare
-     * equal.
+     * Rows sorted by the axis value converted to double, read once per row. Null and NaN count as
+     * missing and come last in both directions; the sort is stable, so equal values keep data
+     * frame order.
      */
-    private inner class RowComparator(private val axisModel: AxisModel<Row, Column>) : Comparator<Row> {
-        override fun compare(o1: Row, o2: Row): Int {
-            val v1 = axisModel.getValue(o1)
-            if (v1 != null) {
-                var v2 = axisModel.getValue(o2)
-                if (v2 != null) {
-                    return (if (v1.toDouble().compareTo(v2.toDouble()) == 0) 0 else v1.toDouble().compareTo(v2.toDouble()))
-                } else {
-                    return (-1)
-                }
-            } else {
-                val v2 = axisModel.getValue(o2)
-                return if (v2 != null) 1 else 0
+    private inner class RowOrder(val axisModel: AxisModel<Row, Column>, val descending: Boolean) {
+        val rows: List<Row>
+        private val positions = HashMap<Row, Int>()
+
+        init {
+            val keyedRows = (0 until dataFrame.rowCount).map { address ->
+                val row = dataFrame.getRowKey(address)
+                Pair(row, getSortValue(row))
             }
+            rows = keyedRows.sortedWith(Comparator { a, b -> compareSortValues(a.second, b.second) }).map { it.first }
+            rows.forEachIndexed { index, row -> positions[row] = index }
+        }
+
+        fun indexOf(row: Row): Int = positions[row] ?: -1
+
+        private fun getSortValue(row: Row): Double? = axisModel.getValue(row)?.toDouble()?.takeUnless { it.isNaN() }
+
+        private fun compareSortValues(v1: Double?, v2: Double?): Int = when {
+            v1 == null -> if (v2 == null) 0 else 1
+            v2 == null -> -1
+            descending -> v2.compareTo(v1)
+            else -> v1.compareTo(v2)
         }
     }
 }
